The game-over panel cannot be hurried. It always plays its two-second elastic drop. After that, the end bonus moves into the total a few points per call, and a bonus of 840 takes 189 calls. A player who taps to move on has to sit through all of it.

The panel should offer a way to jump straight to its finished state. That means the panel resting where the drop would leave it, marked as down, and the whole remaining bonus already in the total. The next score step should then report the count as done.

Today the panel's sequence has two phases, and nothing can cut either one short. `beginShow` runs a `CCEaseElasticInOut` around a two-second `CCMoveBy` of -520, followed by a `CCCallFunc` that calls `ccsshowDonw`, which sets `isDown`. The game layer polls `isDown()` and then calls `changeScore()` until it returns true. Each call moves between 20 and 1 points from `exscore` into `addscore`, depending on how much bonus is left. The panel exposes only the step, never the end state, so any "tap to skip" in the game layer has nothing to call.

The cost is real for larger bonuses. Take remain 4 and a base score of 1000. `initRemain` gives x = 6 and a bonus of (7 * 6) / 2 * 40 = 840. The changeScore comment itself counts 34 steps of 10, 80 of 5, 25 of 2 and 50 of 1, which is 189 calls before it returns true. That comes on top of the two-second drop.

I want one public method on the panel that ends everything at once. It stops the running actions so the drop and its callback do not keep going, then snaps the panel to the spot where the drop would have ended. It sets `isDown` to true and adds whatever is left of `exscore` to `addscore` in a single step, updating `totalscore` to match. After that, `exscore` is zero, so the existing early return in `changeScore` (`exscore <= 0`) answers true on the next call. The polling in the game layer, which checks `isDown()` and then `changeScore()`, finishes on its own next pass without any change to that logic.

I considered a second option: have the game layer call `changeScore` in a tight loop until it returns true. That would also settle the total, but it would do nothing about the drop, because `isDown` only turns true from the callback or from `setDown`. It would also push knowledge of the panel's internals out to the caller. I also considered making `changeScore` take a step size, but that changes a method the game layer already calls. Keeping the finishing logic inside the panel keeps `exscore` and `addscore` private and leaves every existing call as it is.

The awkward part is the landing position. Today it is implicit: `initData` places the sprite at `Game.GameHeight + 120` and `beginShow` moves it by -520, and the only link between the two is a comment. A skip must place the panel at exactly that landing point, so I will pull the x of 240, the offset of 120 and the drop of 520 into private constants. `initData`, `beginShow` and the new method will all use them. The landing y then becomes `Game.GameHeight + START_OFFSET - DROP_DISTANCE` rather than a third copy of the magic numbers. I will rewrite the `initData` comment in terms of these constants, since it currently spells out 920 and 400.

Snapping to that point matches where the animation would have ended. `CCMoveBy` ends at its start plus the full delta, and the elastic ease returns exactly 1 at the end of its time. So a skipped panel and a fully played one end up in the same place.

I have to handle the ordering cases. If the skip comes while the drop is still running, `stopAllActions` halts the `CCSequence` before its `CCCallFunc` fires. `ccsshowDonw` therefore never runs late, and the new method sets `isDown` itself. If the skip comes after the drop but in the middle of the count, stopping actions does nothing and the position is already correct. Only the leftover bonus moves. If it comes after `changeScore` has already returned true, `exscore` is zero, so the guard leaves the total untouched. A second call is therefore harmless, which matters because a player may tap more than once.

There is one more ordering case: a skip before `beginShow`. The panel would already be at its landing spot, and a later `beginShow` would drop it another 520 off the screen. To stop that, `beginShow` returns early when `isDown` is already true. Today `isDown` is false whenever `beginShow` runs, since the game layer calls it right after constructing the panel, so the normal flow does not change.

For remain 4 and score 1000, the present lines need the drop plus 189 `changeScore` calls to reach a total label of "1840". With the new method, a skip after ten calls (exscore 740, addscore 1100) leaves the panel at its landing point with `isDown` true, exscore 0 and the total label at "1840". The next `changeScore` returns true. With remain 10 or more, x is at most zero and the bonus is 0, so a skip only finishes the drop. The total label keeps the base score, because the `exscore > 0` guard skips the label update.

I leave `extrascore` alone on a skip. `changeScore` never changes that label either; it keeps showing the full bonus while the total counts up. Changing it only on the skip path would make the two ways of finishing look different. The header comment and the `changeScore` javadoc currently describe the count as something only repeated calls can finish, so both get a sentence about the new shortcut.

A test should pin down several things. After a skip during the drop, `isDown()` is true and the position equals the landing point. The total equals the base score plus the bonus, and the next `changeScore()` returns true. A skip part-way through the count yields the same final total as stepping all the way. A second skip changes nothing. `beginShow` after a skip leaves the position where it is. A zero-bonus panel keeps its base total.

@@ -2,6 +2,7 @@
  * Game-over panel that drops onto the screen showing remaining pops, an end bonus and a total.
  * beginShow runs the elastic drop and sets isDown when it ends. Callers then call changeScore
  * repeatedly, each call moving part of the bonus into the total label, until it returns true.
+ * skip can be called at any point to end both phases at once, for example when the player taps.
  */
 package com.galririx.saga.sprites;
 
@@ -16,6 +17,14 @@
 import org.cocos2d.types.CGPoint;
 
 public class OverBgSprite extends CCSprite {
+	/**
+	 * The panel starts START_OFFSET above the top of the screen and beginShow drops it by
+	 * DROP_DISTANCE, so it settles at Game.GameHeight + START_OFFSET - DROP_DISTANCE.
+	 */
+	private static final float START_X = 240;
+	private static final float START_OFFSET = 120;
+	private static final float DROP_DISTANCE = 520;
+
 	/**
 	 * Becomes true only when the drop animation's callback runs.
 	 */
@@ -33,11 +42,11 @@
 	}
 
 	/**
-	 * Starts at y 920 (800 + 120), above the screen; beginShow's 520 drop lands it at 400.
+	 * Starts START_OFFSET above the screen; beginShow's DROP_DISTANCE drop lands it on screen.
 	 */
 	private void initData() {
 		isDown = false;
-		setPosition(240, Game.GameHeight + 120);
+		setPosition(START_X, Game.GameHeight + START_OFFSET);
 	}
 
 	private void initRemain(int remain, int score) {
@@ -75,9 +84,15 @@
 		addscore = score;
 	}
 
+	/**
+	 * Does nothing if the panel is already down, so a skip before the drop does not move it
+	 * off the screen.
+	 */
 	public void beginShow() {
+		if (isDown)
+			return;
 		CCEaseElasticInOut inout = CCEaseElasticInOut.action(
-				CCMoveBy.action(2, CGPoint.ccp(0.0f, -520)), 0.5f);
+				CCMoveBy.action(2, CGPoint.ccp(0.0f, -DROP_DISTANCE)), 0.5f);
 		runAction(CCSequence.actions(inout, CCCallFunc.action(this,
 				"ccsshowDonw")));
 	}
@@ -90,9 +105,25 @@
 	}
 
 	/**
+	 * Ends the game-over sequence at once: stops the drop, puts the panel where the drop would
+	 * have left it, marks it down and moves the whole remaining bonus into the total label.
+	 * Afterwards changeScore returns true on its next call. Safe to call more than once.
+	 */
+	public void skip() {
+		stopAllActions();
+		setPosition(START_X, Game.GameHeight + START_OFFSET - DROP_DISTANCE);
+		isDown = true;
+		if (exscore > 0) {
+			addscore += exscore;
+			exscore = 0;
+			totalscore.setString(addscore + "");
+		}
+	}
+
+	/**
 	 * Returns true once the bonus is spent. Since the bonus is a multiple of 40, each band lands
 	 * exactly on its bound and the bonus ends at zero: 840 takes 34 steps of 10, 80 of 5, 25 of 2
-	 * and 50 of 1.
+	 * and 50 of 1. After skip the bonus is already zero and this returns true at once.
 	 */
 	public boolean changeScore() {
 		if (exscore <= 0)
